OptionsResponse gives the limits for the sender message and the payment purpose only as two plain numbers. Any code that accepts such a text has to work out for itself whether the text fits, how many characters remain and how to shorten it. It is easy to break an emoji in half there, or to fail on a negative limit from the JSON. Let the options response answer these questions for both texts, by the same rules. The two existing numbers, the JSON format and the order of values in the Parcel must stay as they are.

OptionsResponse carries maxSenderMessageLength and maxPaymentPurposeLength as bare Int values. They come from the JSON, or from the constants 140 and 66 when the JSON lacks them. That is all the class offers about the limits. It can say that a payment purpose may have 66 characters, but it cannot say anything about a particular text.

A screen that takes one of these texts probably needs three things: whether the text fits, how many characters are left for a counter, and a shortened version when somebody pastes something too long. The first two are one comparison and one subtraction. The third looks just as simple, and that is where separate implementations are likely to go wrong in different ways.

The first trap is the surrogate pair. Kotlin's String.length counts Char units, and many emoji take two of them. Suppose the limit is 140 and the sender message is 139 letters followed by one such emoji, so its length is 141. With only the number available, the obvious call is take(140), which keeps the 139 letters and the first half of the emoji. That lone half is not a valid character, and it may be shown or encoded as a replacement sign.

The second trap is the number itself. Nothing in the constructor restricts it, so JSON with a limit of -1 produces an object that holds -1. Calling take(-1) on a text then throws IllegalArgumentException. I do not want every caller to have to remember that, and I also do not want to reject the whole response because of one odd number, since that would change how responses are accepted today.

I considered putting separate functions for each text straight into OptionsResponse. That means three functions for the sender message and three for the payment purpose, identical except for the number they read. A small class, PaymentTextLimit, built from one number, states the rules once. OptionsResponse then exposes senderMessageLimit and paymentPurposeLimit, so a caller picks the text by property name and cannot pass the wrong number along with it.

Both properties have only a getter and therefore no backing field. This matters because the class is marked @Serializable: a property without a backing field takes no part in the JSON. They also stay outside the primary constructor, so the data class equality and copy behaviour do not involve them. The cost is one tiny object per access, which is negligible for checking typed text.

The Parcel must not change. SbpRefillSelectPocketParams writes the response with writeToParcel and reads it back through OptionsResponse.CREATOR, and both sides depend on the same order of values. I keep writing the two raw integers exactly where they are and leave a comment saying that they travel unadjusted. A negative limit is therefore still the same negative number after a round trip, and anybody who reads maxSenderMessageLength directly gets what they get today.

The adjustment happens inside PaymentTextLimit, where maxLength is the incoming number raised to at least 0. With -1 from the JSON, maxLength is 0, so only an empty text fits and cut returns an empty string instead of throwing. Zero itself stays zero. I read it literally as no room for text; if the server uses zero to mean unlimited, that still has to be checked, but nothing in the present code suggests it.

For a plain example, take the default purpose limit of 66 and a text of 70 letters. Today the response yields 66 and the caller does the rest. With the new property, fits returns false, charsLeft returns -4 and cut returns the first 66 letters. I let charsLeft go below zero on purpose, because a counter can then show how far the text is over the limit. A text of exactly 66 letters fits, has 0 characters left, and cut returns it unchanged.

For the emoji example, cut sees that the Char at index 139 is a high surrogate and the one at index 140 is a low surrogate. It ends one position earlier and returns the 139 letters. Reading index maxLength is safe, because that line is reached only when the text is longer than maxLength. The check for a positive maxLength comes first, so a limit of 0 never reads index -1. I test both halves of the pair so that a high surrogate which was already alone in the text is not treated as part of an emoji.

I keep counting in Char units rather than in code points. The code point count of a string is never larger than its Char count, so a text that fits by my count also fits if the server counts code points. The price is that an emoji may use up two places. An emoji joined from several code points can still be cut between them; handling that needs grapheme segmentation, which is too much for this class, and the result is at least well-formed text.

Tests should pin down the boundary for both properties: a text at the limit, one character over it, and an empty text. They should also cover the pair that straddles the limit, a pair that ends exactly at the limit and must survive, and limits of 0 and -1. One more test is worth having for the stored side: a response with a negative limit, sent through a Parcel, must come back equal to the one that was written, and its JSON must contain no entry for senderMessageLimit or paymentPurposeLimit.

@@ -5,6 +5,9 @@
  * preceded by an int marker. The non-null nested objects PaymentActions, SberPay and MobileOptions
  * are written and read through their own Parcelable code, which must use exactly the bytes it
  * writes, or every later field is read out of place.
+ *
+ * The two text length limits are also offered as PaymentTextLimit. Those objects are built from
+ * the plain numbers on each access and belong neither to the JSON nor to the Parcel.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.options.data
 
@@ -23,6 +26,8 @@
     val groupIB: GroupIbResponse? = null,
     val dradadex: DradadexResponse? = null,
     val isMasterpassEnabled: Boolean = false,
+    // The plain numbers from the JSON. To check or shorten a text, use senderMessageLimit and
+    // paymentPurposeLimit.
     val maxSenderMessageLength: Int = DEFAULT_MAX_SENDER_MESSAGE_LENGTH,
     val maxPaymentPurposeLength: Int = DEFAULT_MAX_PAYMENT_PURPOSE_LENGTH,
     val accountMasksWithoutPaymentPurpose: List<String>? = null,
@@ -71,6 +76,18 @@
         val CREATOR: Parcelable.Creator<OptionsResponse> = ParcelCreator()
     }
 
+    /**
+     * Limit for the message to the recipient, taken from maxSenderMessageLength.
+     */
+    val senderMessageLimit: PaymentTextLimit
+        get() = PaymentTextLimit(maxSenderMessageLength)
+
+    /**
+     * Limit for the payment purpose, taken from maxPaymentPurposeLength.
+     */
+    val paymentPurposeLimit: PaymentTextLimit
+        get() = PaymentTextLimit(maxPaymentPurposeLength)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +117,8 @@
             }
         }
         out.writeInt(if (isMasterpassEnabled) 1 else 0)
+        // Both limits are written as they came, even if negative. Only PaymentTextLimit adjusts
+        // them.
         out.writeInt(maxSenderMessageLength)
         out.writeInt(maxPaymentPurposeLength)
         out.writeStringList(accountMasksWithoutPaymentPurpose)
@@ -117,3 +136,42 @@
  */
 private const val DEFAULT_MAX_PAYMENT_PURPOSE_LENGTH = 66
 private const val DEFAULT_MAX_SENDER_MESSAGE_LENGTH = 140
+
+/**
+ * Length limit for one text that the user enters for a payment.
+ *
+ * Length is counted in Char units, as String.length counts it, so many emoji take two of them.
+ */
+class PaymentTextLimit internal constructor(maxLength: Int) {
+
+    /**
+     * The greatest allowed length. A negative number from the JSON counts as 0.
+     */
+    val maxLength: Int = maxLength.coerceAtLeast(0)
+
+    /**
+     * Tells whether the text is within the limit. A text of exactly maxLength fits.
+     */
+    fun fits(text: CharSequence): Boolean = text.length <= maxLength
+
+    /**
+     * Returns how many Chars can still be added. The result is negative when the text is too
+     * long, and then shows by how much.
+     */
+    fun charsLeft(text: CharSequence): Int = maxLength - text.length
+
+    /**
+     * Returns the text itself if it fits, otherwise its beginning. A surrogate pair that crosses
+     * the limit is dropped whole, so the result can be one Char shorter than maxLength.
+     */
+    fun cut(text: String): String {
+        if (fits(text)) {
+            return text
+        }
+        // The text is longer than maxLength here, so the index maxLength exists.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+}
